The member-list tests only exercise choosing a member who has no medical card: the 选定当前成员 item on the holder, with the binding offer answered both ways. Nothing covers the other main path, choosing a member who already has a card, where the offer should not appear and the list should close straight away. Nothing covers switching from one chosen member back to another either. The choose flow decides whose data the rest of the app shows, so these cases need tests. The existing test should also pin down that answering 取消 does not ask for the binding screen.

Today the one test for choosing, chooseTheActiveMember, signs up an account whose only row is the holder 赵六 with no card. It taps the row's 选定当前成员 item twice. The first time it answers the binding offer with 确定 and checks that TiecardActivity was asked for, carrying 赵六 in its "userjtcy" extra. The second time it answers 取消 and checks three things: the list is finishing, the saved "userinfo" preference names 赵六, and the home page label reads "家庭成员\n赵六" after onResume. That is a thorough check of the unbound branch. The bound branch, where OFFER should never appear, has no test at all.

The file already has the set-up for a bound member. listShowsMembersAndCards and aMembersECard both call bind(phone, member(phone, "张三", ZHANG_ID, other), other), which puts 张三 at row 1 with HIS patient 100001's cards. So a new test can take that set-up unchanged, tap row 1's 选定当前成员, and watch what happens. The assertions I want are these. The list finishes. The offer is not on screen. No TiecardActivity was asked for. "userinfo" now names 张三. The home label follows after resume.

The other untested path is switching back. After 张三 is chosen, the user opens the list again from the home page and picks the holder. That brings back the unbound offer, and 取消 should still make 赵六 current. This also checks something the current test cannot. Choosing a member changes only the app's current member, not the account's list. The reopened list should still have two rows with the holder first, in the same "姓名:赵六-户主|" form the other tests rely on.

Three small checks would otherwise be spelled out inline again and again, so I want helpers for them. The first reads the chosen member's name; chooseTheActiveMember already writes JSON.parseObject(pref("userinfo")).getString("name") for it. The second says which activity the app last asked for, or null if none. The existing test reads that from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The third says whether the binding offer is showing. It compares the current dialog's message with OFFER, the same way waitDialog matches its text.

I put the offer check beside the OFFER constant because it is about that text. The other two go with the other small private helpers, after waitDialog.

For "no binding screen was asked for", I check that the next started activity is not TiecardActivity rather than that nothing was started. I can't be sure the app starts nothing else when the list closes, for example bringing the home page forward. Demanding null would tie the test to that detail. The question that matters is only whether binding was offered, so I compare just the class name.

getNextStartedActivity consumes the intent it returns, so the order of calls matters. In chooseTheActiveMember, the first tap's intent is read and consumed before the second tap. When the new check runs after the 取消 answer, it only sees what that answer caused. Before this, the 取消 path checked the list closing and the saved member, but not that the binding screen stayed unrequested. Adding that check tightens the test without loosening any existing assertion.

The bound choice may finish the list only after some asynchronous work; the file's other flows mostly wait for server replies. So the new test waits for list::isFinishing instead of asserting it immediately. Once the list has finished, the offer check must not be fooled by an old dialog. The 选定操作 sheet may still be the latest dialog, but its message is not OFFER, so the check correctly reports false. If the app did show the offer, the message would match exactly and the assertion would fail. That is the point of the test.

Here is what the helpers give in the two tests. In chooseTheActiveMember, after answer(NO), the chosen-name helper returns "赵六", the same value the replaced inline expression gave, and the started-activity check sees no TiecardActivity. In the new test, after tapping row 1, the chosen name should be "张三", the offer check false, and the home label "家庭成员\n张三". Then the holder is chosen again from the reopened list. The dialog text should equal OFFER, and after 取消 the chosen name is back to "赵六" and the label to "家庭成员\n赵六".

The reopened list comes from list(home), which clicks R.id.action_right_tv and waits for rows. Once 张三 is chosen, that view's text changes, but its id does not, so the helper still works. The new list object is separate from the finished one, so I give it its own variable rather than reusing the finished activity.

The header comment summarises what the suite covers. It says the tests cover "choosing" members. It can say more precisely that choosing is covered both with and without a card, and when switching between members, so I will reword that sentence to match. No other comment in the file is made false. The existing assertions in chooseTheActiveMember all stay; the only change there is the shared helper in place of the inline JSON read, plus one extra assertion.

Nothing outside the file is touched. The helpers use only what the file already calls: pref, dialog, shadowOf, RuntimeEnvironment, JSON, and the TiecardActivity class name. assertFalse is already imported. No server set-up beyond the existing member and bind helpers is needed, and the SMS-code machinery is not involved because choosing a member sends no form.

@@ -5,7 +5,8 @@
  * adapter and press sheet items and dialog buttons as a user would. withCode and code() fetch the
  * SMS code the server generated, so both server set-up and form submits pass the code check. The
  * tests cover listing, choosing, adding, editing and deleting members, viewing e-cards, binding
- * cards, self-service cards, and each form's field checks.
+ * cards, self-service cards, and each form's field checks. Choosing is covered for members with
+ * and without a card, and for switching from one chosen member back to the holder.
  */
 package cn.com.tortalix.ecare.gzsrm;
 
@@ -62,6 +63,12 @@
 	 */
 	private static final String OFFER = "该家庭成员未绑定医疗卡，是否立即绑定医疗卡(只查看住院信息无需绑定医疗卡)?";
 
+	/** Whether the binding offer is on screen; a leftover dialog with another message does not count. */
+	private static boolean offerShowing() {
+		return dialog() != null && dialog().isShowing()
+				&& OFFER.equals(String.valueOf(shadowOf(dialog()).getMessage()));
+	}
+
 	/** Set-up through the server: a code sent to lxdh goes with the request as "message". */
 	private static String withCode(String action, String lxdh, Map<String, Object> req) {
 		// The code must be requested before it can be read from the server.
@@ -177,6 +184,20 @@
 		// before.
 		waitFor(() -> dialog() != null && dialog().isShowing() && text.equals(shadowOf(dialog()).getMessage().toString()));
 		answer(YES);
+	}
+
+	/** The name of the member the app has made current, from its saved userinfo. */
+	private static String chosen() {
+		return JSON.parseObject(pref("userinfo")).getString("name");
+	}
+
+	/**
+	 * The class of the next activity the app asked for, or null when it asked for none. Reading it
+	 * consumes the request, so a later call only sees what happened after this one.
+	 */
+	private static String started() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
 	}
 
 	@Test
@@ -216,8 +237,39 @@
 		// 取消 ends the offer, yet the member is still chosen and the list closes.
 		assertEquals(OFFER, answer(NO));
 		assertTrue(list.isFinishing());
-		assertEquals("赵六", JSON.parseObject(pref("userinfo")).getString("name"));
+		// and no binding screen is asked for
+		assertFalse(TiecardActivity.class.getName().equals(started()));
+		assertEquals("赵六", chosen());
 		// The home page's label is refreshed in its onResume.
+		resume(home);
+		assertEquals("家庭成员\n赵六", text(home, R.id.action_right_tv));
+	}
+
+	@Test
+	public void chooseABoundMemberAndSwitchBack() {
+		String phone = phone(), other = phone();
+		account(phone, "赵六", false);
+		bind(phone, member(phone, "张三", ZHANG_ID, other), other);
+		HomePageActivity home = startApp();
+		UserListActivity list = list(home);
+		sheet(list, 1, "选定当前成员");
+		// A member with a card needs no offer: the list closes and no binding screen is asked for.
+		waitFor(list::isFinishing);
+		assertFalse(offerShowing());
+		assertFalse(TiecardActivity.class.getName().equals(started()));
+		assertEquals("张三", chosen());
+		resume(home);
+		assertEquals("家庭成员\n张三", text(home, R.id.action_right_tv));
+		// Choosing changes only the current member; the account still lists both, holder first.
+		UserListActivity again = list(home);
+		assertEquals(2, rows(again));
+		assertTrue(row(again, 0), row(again, 0).startsWith("姓名:赵六-户主|"));
+		// Going back to the holder, who has no card, brings the offer again; 取消 still chooses.
+		sheet(again, 0, "选定当前成员");
+		assertEquals(OFFER, answer(NO));
+		assertTrue(again.isFinishing());
+		assertFalse(TiecardActivity.class.getName().equals(started()));
+		assertEquals("赵六", chosen());
 		resume(home);
 		assertEquals("家庭成员\n赵六", text(home, R.id.action_right_tv));
 	}
